The discover response can fail in ways that nothing in the program can see. A failed request carries a code other than "200" and a server message, but `code` cannot be read at all, so a failure looks like a response that happens to have no data. A successful response can also have fewer than the four recommended recipes the page shows, or entries that lack an id or picture. These reach the adapters unchecked. The response object should be able to say whether it can fill the page and, if not, give a readable reason that keeps the server's own message.

Today DiscoverBean is a plain Gson holder with three fields, `code`, `message` and `data`. Only `getMessage` and `getData` are public. The class comment says that code "200" means success, but no method reflects that, because `code` has no getter. The one caller that parses the response checks only `null != discoverBean && null != discoverBean.getData()` before it hands the lists on. So the one signal the server gives for failure is parsed and then never used.

That has two effects. First, a failed request and an empty successful one look the same. If the server answers with code "500" and message "Server busy" and no data, the caller sees a null `getData()` and stops. Nothing explains why, even though the reason sits in `message`. Second, a response with code "500" that still carries a `data` object is treated as good, because nothing compares the code.

The data itself is not checked either. The class comment says at least four recommended recipes are shown. `DataBean` returns `recommendRecipes` as Gson built it: it can be null, or it can hold three entries. The nested recipe beans keep `recipesId` as an `int`, and the comments on the recommended and hot recipe beans say it goes on as the int extra "recipesId". When the id is missing from the JSON, Gson leaves it at 0. The entry still looks valid and would open a recipe with id 0. An entry with no `imgUrl` likewise reaches the image loader with null.

I want each level of the response to be able to answer one question: can this fill the page, and if not, why not? The answer should be a text, or null when all is well, so that a caller can log it or show it with no further work. At the top, `getProblem` first checks the code. It then checks that `data` is there, and then hands off to the same check on `DataBean`. `DataBean` checks the minimum count of recommended recipes and that the hot and banner lists exist. It then asks each entry. Each of the three recipe beans reports a missing id or a missing picture.

The code itself suggests a few other ways to do this. One is to make the list getters return empty lists in place of null. That would change what `getRecommendRecipes`, `getHotRecipes` and `getTopRecipes` return today, and the adapters take those lists as they are. So I leave the getters alone and add the checks beside them. Another way is to throw from the getters, but that would break the existing null check in the caller. A third is to expose only `getCode` and let each caller compare against "200". That would spread the success rule over the program, while the class comment already says it belongs here. I add `getCode` for callers that want the raw value. I also add `isSuccess`, which holds the comparison, with the "200" kept in a constant.

The minimum of four goes into a constant, `MIN_RECOMMEND_RECIPES`, next to `SUCCESS_CODE`. Both are static, so Gson skips them by default and the parsed format does not change. The new methods are methods, not fields, so they add nothing to what Gson reads or writes. A small private `isBlank` helper on the outer class serves both the message check and the picture checks. The nested classes can reach it because it belongs to the same outer class.

Now the examples. With `{"code":"500","message":"Server busy"}`, the present lines leave `getData()` null and give no reason. The new `getProblem()` returns "Discover request failed with code 500: Server busy". If the message is blank or null, the text ends after the code, so it never reads "code 500: null". If `code` itself is missing, `isSuccess()` is false, because `"200".equals(null)` is false, and the text reads "failed with code null". That is accurate: the server did not confirm success.

With code "200" and a `data` holding only three recommended recipes, the present lines pass all three to the adapter. The new check returns "Expected at least 4 recommended recipes but got 3". When `recommendRecipes` is null it reports "got 0" rather than throwing. When the counts are fine but a recommended entry came without an id, the entry reports "Recommended recipe \"Mapo tofu\" has no recipesId", using its name so the bad row can be found. A banner entry has no name, so its text is simply "Banner has no recipesId". I treat any id of zero or below as missing. Ids are probably positive on the server, and zero is what Gson leaves behind. If a list holds a null element, the loop reports an empty entry and does not dereference it.

The order of the checks matters. A failed code comes first, because the data of a failed response cannot be trusted anyway. The missing `data` comes next. Then come the counts and the list presence, and only then the individual entries. Each step returns the first problem it finds. One clear reason is more useful than a joined list, and it keeps the methods short.

Outside this class, the caller that parses the response should probably switch from its bare null check to `getProblem()` and report the text it gets. That still has to be checked there, and it is not part of this change. Everything that compiles today keeps working: `getMessage`, `getData` and the three list getters return exactly what they did. The existing test that builds recommended recipe lists through a `TypeToken` is unaffected. The class comment gains a sentence saying that a response can fill the page only when `getProblem()` returns null, so the comment stays true.

A test should parse a few JSON strings with Gson and pin down the texts. These should cover a non-200 code with and without a message, code "200" with no data, three recommended recipes, and a recommended entry without `recipesId`. A full valid response with four recommended, some hot and some banner entries should give null. It is also worth one case with a null entry inside `topRecipes`, to show the loop does not throw.

@@ -6,8 +6,12 @@
  * The discover page: recommended recipes (at least four are shown), hot recipes and the banner
  * recipes.
  * code "200" is success; message is the server's text for the user.
+ * A response can fill the page only when getProblem() returns null; otherwise it says why not.
  */
 public class DiscoverBean {
+
+    private static final String SUCCESS_CODE = "200";
+    private static final int MIN_RECOMMEND_RECIPES = 4;
 
     private String code;
     private String message;
@@ -19,6 +23,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Why this response cannot fill the discover page, or null when it can.
+     * A failed request keeps the server's message in the text.
+     */
+    public String getProblem() {
+        if (!isSuccess()) {
+            return "Discover request failed with code " + code
+                    + (isBlank(message) ? "" : ": " + message);
+        }
+        if (data == null) {
+            return "Discover response has no data";
+        }
+        return data.getProblem();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -40,6 +71,36 @@
         }
 
         /**
+         * Why these lists cannot fill the page, or null when they can.
+         */
+        public String getProblem() {
+            int recommendCount = recommendRecipes == null ? 0 : recommendRecipes.size();
+            if (recommendCount < MIN_RECOMMEND_RECIPES) {
+                return "Expected at least " + MIN_RECOMMEND_RECIPES
+                        + " recommended recipes but got " + recommendCount;
+            }
+            if (hotRecipes == null || topRecipes == null) {
+                return "Discover response is missing its hot or banner recipes";
+            }
+            for (RecommendRecipesBean recipe : recommendRecipes) {
+                if (recipe == null || recipe.getProblem() != null) {
+                    return recipe == null ? "Empty recommended recipe" : recipe.getProblem();
+                }
+            }
+            for (HotRecipesBean recipe : hotRecipes) {
+                if (recipe == null || recipe.getProblem() != null) {
+                    return recipe == null ? "Empty hot recipe" : recipe.getProblem();
+                }
+            }
+            for (TopRecipesBean banner : topRecipes) {
+                if (banner == null || banner.getProblem() != null) {
+                    return banner == null ? "Empty banner" : banner.getProblem();
+                }
+            }
+            return null;
+        }
+
+        /**
          * recipesId is a number; it goes on as the int extra "recipesId".
          */
         public static class RecommendRecipesBean {
@@ -58,6 +119,16 @@
 
             public String getImgUrl() {
                 return imgUrl;
+            }
+
+            /**
+             * Why this recipe cannot be opened, or null when it can.
+             */
+            public String getProblem() {
+                if (recipesId <= 0) {
+                    return "Recommended recipe \"" + name + "\" has no recipesId";
+                }
+                return isBlank(imgUrl) ? "Recommended recipe " + recipesId + " has no picture" : null;
             }
         }
 
@@ -81,6 +152,16 @@
             public String getImgUrl() {
                 return imgUrl;
             }
+
+            /**
+             * Why this recipe cannot be opened, or null when it can.
+             */
+            public String getProblem() {
+                if (recipesId <= 0) {
+                    return "Hot recipe \"" + name + "\" has no recipesId";
+                }
+                return isBlank(imgUrl) ? "Hot recipe " + recipesId + " has no picture" : null;
+            }
         }
 
         /**
@@ -98,6 +179,16 @@
             public String getImgUrl() {
                 return imgUrl;
             }
+
+            /**
+             * Why this banner cannot be shown, or null when it can.
+             */
+            public String getProblem() {
+                if (recipesId <= 0) {
+                    return "Banner has no recipesId";
+                }
+                return isBlank(imgUrl) ? "Banner for recipe " + recipesId + " has no picture" : null;
+            }
         }
     }
 }
